In the workout rating row, what each of the five buttons means is spread across several places. The badge, the reported value, the wording and the highlight of one button are set separately and matched only by numbered names, and the current choice is tracked in two variables that must always change together. Changing a badge or a rating is therefore easy to get half right. Please restructure the controller so each button's details are stated once, in one place, and the choice is held once. Badges, values, texts, highlights, toggling and callbacks must stay exactly as they are.

The controller knows five buttons, and it knows each of them as a separate field, ratingButton1 to ratingButton5. Everything that happens to a button is written five times: the lookup in the constructor, the badge image, the click handler and the highlight. None of these repetitions is difficult alone, but the facts about one button end up far apart, and only the digit in the field name ties them together.

The pairing of badge and rating is where this hurts most. The badges are set in button order, then five WorkoutRating objects r1 to r5 are created in value order, and then the click handlers cross the two orders over. The second button gets badge_goals, its handler gets r5, and r5 is the object built with value 5 and runRatingGoals. To check that the picture matches the wording I have to follow three hops, and the existing comment listing the values 1, 5, 4, 3 and 2 is there because the code does not make it obvious.

The selection has a similar weakness. selectedButton says which view is highlighted and selectedWorkoutRating says which rating is reported, and nothing enforces that they agree. They are cleared together on reset, cleared together when the chosen button is tapped again, and set together when another one is tapped. The branch that hides the container clears selectedWorkoutRating once more without touching selectedButton, which is harmless only because both are already null by then.

So the cause is a missing concept: nothing in the class stands for one rating button with all that belongs to it. I introduce that as a private inner class, RatingButton, holding the ImageButton, the badge id, the rating value and the text id. The controller keeps an array of five of these, and the constructor states each button's four facts side by side. The second entry then reads as ratingButton2, badge_goals, 5, runRatingGoals, and no cross-reference is needed.

I consider a smaller step, keeping the five fields and only putting them in an array for the highlight loop. That shortens updateView but leaves the crossed pairing of badges and ratings alone, which is the part most likely to be broken by a later change. Parallel arrays of images, values and texts have the same flaw in another shape, since a shared index replaces a shared digit. One object per button is what really brings the facts together.

I also consider tidying the values so that they follow the button positions. That would make the table prettier and would be wrong. The fragment that owns the controller implements the rating callback and receives the number as an int, and it probably passes that number on to something that gives it a meaning. The order 1, 5, 4, 3, 2 therefore stays, and the comment beside the table says that the values follow the badge and not the position.

The click listener class already carries one rating for one button, so it is the natural thing to grow. RatingButton takes over its role and implements View.OnClickListener itself. Being an inner class, it still reaches the controller's selection, its listener and updateView directly, so the rest of onClick can stay in place. Only the part that decides the new selection needs different wording.

For the selection I keep a single field, selectedRatingButton, which is null when nothing is chosen. A small private method derives the rating from it, returning null when there is no selected button. With that, the highlighted button and the reported rating cannot disagree, because the second is computed from the first. The extra clearing in the hiding branch then has no purpose, since the reset at the top of setWorkoutActivity already covers it.

Take a tap on the second button with nothing chosen. Under the present lines the view differs from selectedButton, so selectedWorkoutRating becomes r5 and selectedButton becomes that view, and getRating supplies the number, which the existing comment gives as 5. Under the new lines selectedRatingButton is null and so is not this button; it becomes this button, and the derived rating is the one built from value 5 and runRatingGoals. The same number and the same text id come out.

Now tap it again. At present the view equals selectedButton, both fields go to null and rating keeps its initial 0. Afterwards selectedRatingButton is this very object, so it goes to null, the derived rating is null and rating also stays 0. If the fifth button is tapped instead of the second one again, both versions move the choice to the rating with value 2 and runRatingStrong, and only the fifth button compares as selected.

Timing matters a little. The views are looked up in the constructor today, and I keep that, but badges and click handlers are only set in the branch that shows the container. I therefore give RatingButton an attach method that is called from that same branch and do not set the image and handler at construction. A controller whose activity never reaches that branch leaves the images and handlers of its buttons alone, as now. The WorkoutRating objects are also created in attach, so they are still made fresh whenever a qualifying activity is set.

That leaves a moment when a RatingButton has no WorkoutRating yet, namely before its first attach. It cannot leak into the selection, because a button only becomes selected from its own onClick and that handler is registered in attach. A repeated call with another qualifying activity replaces the ratings, but the selection is reset before that happens. The lookup result is also only used later, so an unexpected layout behaves no differently at construction time.

Comparing RatingButton objects by identity is as safe as comparing views. Each view belongs to exactly one entry in the array, the array is filled once in the constructor, and the entries are never recreated when an activity changes. The highlight loop visits all five on each refresh, so at most one is selected, and with a null selection none is. The constructor signature, the listener interface and setWorkoutActivity keep their shape, so the fragment needs no change.

A test should pin the table and the toggle. For each button in turn it should tap once and expect 1, 5, 4, 3 and 2 from the first to the fifth, with only that button highlighted, and tap again and expect 0 with none highlighted. A second case should choose a rating, set another qualifying activity and check that no highlight survives and that a tap on the formerly chosen button selects it and does not clear it. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing outside the class.

@@ -44,16 +44,12 @@
     private View container;
     private TextView ratingText;
     
-    private ImageButton selectedButton;
-    
-    private ImageButton ratingButton1;
-    private ImageButton ratingButton2;
-    private ImageButton ratingButton3;
-    private ImageButton ratingButton4;
-    private ImageButton ratingButton5;
+    // The only record of the current choice; null when no rating is chosen.
+    private RatingButton selectedRatingButton;
+    
+    private final RatingButton[] ratingButtons;
     
     private WorkoutActivity workoutActivity;
-    private WorkoutRating selectedWorkoutRating;
     private String sponsor;
     
     public WorkoutRatingController(Context appContext, View container, WorkoutRatingListener listener)
@@ -65,11 +61,22 @@
         this.container = container;
         this.ratingText = (TextView)container.findViewById(R.id.ratingText);
         
-        this.ratingButton1 = (ImageButton)container.findViewById(R.id.ratingButton1);
-        this.ratingButton2 = (ImageButton)container.findViewById(R.id.ratingButton2);
-        this.ratingButton3 = (ImageButton)container.findViewById(R.id.ratingButton3);
-        this.ratingButton4 = (ImageButton)container.findViewById(R.id.ratingButton4);
-        this.ratingButton5 = (ImageButton)container.findViewById(R.id.ratingButton5);
+        // Each entry states everything about one button: view, badge, reported value and text.
+        // Buttons one to five report rating values 1, 5, 4, 3 and 2, so the number sent to the
+        // listener follows the badge and not the button's position.
+        this.ratingButtons = new RatingButton[]
+        {
+            new RatingButton(R.id.ratingButton1, com.velvadex.android.R.drawable.badge_happy,
+                1, com.velvadex.android.R.string.runRatingHappy),
+            new RatingButton(R.id.ratingButton2, com.velvadex.android.R.drawable.badge_goals,
+                5, com.velvadex.android.R.string.runRatingGoals),
+            new RatingButton(R.id.ratingButton3, com.velvadex.android.R.drawable.badge_kick,
+                4, com.velvadex.android.R.string.runRatingKicked),
+            new RatingButton(R.id.ratingButton4, com.velvadex.android.R.drawable.badge_trail,
+                3, com.velvadex.android.R.string.runRatingEasy),
+            new RatingButton(R.id.ratingButton5, com.velvadex.android.R.drawable.badge_strong,
+                2, com.velvadex.android.R.string.runRatingStrong)
+        };
     }
     
     /**
@@ -81,8 +88,7 @@
         // previous selection.
         this.workoutActivity = workoutActivity;
         this.sponsor = null;
-        this.selectedWorkoutRating = null;
-        this.selectedButton = null;
+        this.selectedRatingButton = null;
         
         if(this.workoutActivity == null)
         {
@@ -98,30 +104,14 @@
 		    	sponsor = "Brooks";
 		    	container.setVisibility(View.VISIBLE);
 		    	
-		        this.ratingButton1.setImageResource(com.velvadex.android.R.drawable.badge_happy);
-		        this.ratingButton2.setImageResource(com.velvadex.android.R.drawable.badge_goals);
-		        this.ratingButton3.setImageResource(com.velvadex.android.R.drawable.badge_kick);
-		        this.ratingButton4.setImageResource(com.velvadex.android.R.drawable.badge_trail);
-		        this.ratingButton5.setImageResource(com.velvadex.android.R.drawable.badge_strong);
-
-		    	WorkoutRating r1 = new WorkoutRating(1, com.velvadex.android.R.string.runRatingHappy);
-		    	WorkoutRating r2 = new WorkoutRating(2, com.velvadex.android.R.string.runRatingStrong);
-		    	WorkoutRating r3 = new WorkoutRating(3, com.velvadex.android.R.string.runRatingEasy);
-		    	WorkoutRating r4 = new WorkoutRating(4, com.velvadex.android.R.string.runRatingKicked);
-		    	WorkoutRating r5 = new WorkoutRating(5, com.velvadex.android.R.string.runRatingGoals);
-		    	
-		        // Buttons one to five report rating values 1, 5, 4, 3 and 2, so the number sent to
-		        // the listener follows this pairing and not the button's position.
-		        this.ratingButton1.setOnClickListener(new WorkoutRatingClickListener(r1));
-		        this.ratingButton2.setOnClickListener(new WorkoutRatingClickListener(r5));
-		        this.ratingButton3.setOnClickListener(new WorkoutRatingClickListener(r4));
-		        this.ratingButton4.setOnClickListener(new WorkoutRatingClickListener(r3));
-		        this.ratingButton5.setOnClickListener(new WorkoutRatingClickListener(r2));
+		        for (RatingButton ratingButton : this.ratingButtons)
+		        {
+		            ratingButton.attach();
+		        }
 		    }
 		    else
 		    {
 			    this.container.setVisibility(View.GONE);
-	            this.selectedWorkoutRating = null;
 		    }
 		    
 		    // This runs for sponsored and unsponsored activities alike. For an unsponsored one,
@@ -150,46 +140,64 @@
                 }
     	    }
     	    
-    		// selectedWorkoutRating may be null here, either after a reset or after the chosen
+    		// The selected rating may be null here, either after a reset or after the chosen
     		// button is tapped again.
-    		this.ratingText.setText(WorkoutRating.getRatingString(appContext, workoutActivity, selectedWorkoutRating));
-    
-    		// Identity comparison highlights at most one button. When selectedButton is null, none
-    		// is highlighted.
-    		this.ratingButton1.setSelected(this.ratingButton1 == selectedButton);
-    		this.ratingButton2.setSelected(this.ratingButton2 == selectedButton);
-    		this.ratingButton3.setSelected(this.ratingButton3 == selectedButton);
-    		this.ratingButton4.setSelected(this.ratingButton4 == selectedButton);
-    		this.ratingButton5.setSelected(this.ratingButton5 == selectedButton);
+    		this.ratingText.setText(WorkoutRating.getRatingString(appContext, workoutActivity, getSelectedWorkoutRating()));
+    
+    		// Identity comparison highlights at most one button. When selectedRatingButton is
+    		// null, none is highlighted.
+    		for (RatingButton ratingButton : this.ratingButtons)
+    		{
+    		    ratingButton.button.setSelected(ratingButton == selectedRatingButton);
+    		}
 	    }
 	}
 
 	/**
-	 * Each instance is bound to one fixed rating and is attached to one button.
+	 * Returns the rating of the selected button, or null when no button is selected.
 	 */
-	private class WorkoutRatingClickListener implements View.OnClickListener
-	{
+	private WorkoutRating getSelectedWorkoutRating()
+	{
+		return selectedRatingButton == null ? null : selectedRatingButton.workoutRating;
+	}
+
+	/**
+	 * Holds one image button together with its badge, rating value and rating text, and handles
+	 * the clicks on it.
+	 */
+	private class RatingButton implements View.OnClickListener
+	{
+		private final ImageButton button;
+		private final int imageId;
+		private final int ratingValue;
+		private final int ratingTextId;
+
+		// Null until attach runs. Only an attached button can be clicked and so be selected.
 		private WorkoutRating workoutRating;
-		
-		private WorkoutRatingClickListener(WorkoutRating workoutRating)
-		{	
-			this.workoutRating = workoutRating;
+
+		private RatingButton(int buttonId, int imageId, int ratingValue, int ratingTextId)
+		{
+			this.button = (ImageButton)container.findViewById(buttonId);
+			this.imageId = imageId;
+			this.ratingValue = ratingValue;
+			this.ratingTextId = ratingTextId;
+		}
+
+		/**
+		 * Shows the badge, creates the rating and starts listening for clicks.
+		 */
+		private void attach()
+		{
+			workoutRating = new WorkoutRating(ratingValue, ratingTextId);
+			button.setImageResource(imageId);
+			button.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view)
 		{
-			// update selected workout rating and button
-	        if (view == selectedButton)
-            {
-                selectedWorkoutRating = null;
-                selectedButton = null;
-            }
-            else
-            {
-                selectedWorkoutRating = workoutRating;
-                selectedButton = (ImageButton)view;
-            }
+			// tapping the selected button again clears the choice
+			selectedRatingButton = (selectedRatingButton == this) ? null : this;
 
 	        // The first-click event fires before the view refresh and before the rating callback,
 	        // and only on the first click ever.
@@ -208,6 +216,7 @@
             {
             	// Zero reports a cleared choice. For example, tapping button two sends 5, and
             	// tapping it again sends 0.
+            	WorkoutRating selectedWorkoutRating = getSelectedWorkoutRating();
             	int rating = 0;
             	if(selectedWorkoutRating != null)
             	{
